The basis-file initialisation run trusts its result write-back to move schemes out of the waiting state. If a write-back is accepted but a scheme's status stays the same, the next pass picks that scheme up again, and the run can regenerate the same attachments endlessly. Handle each scheme at most once per run, and fail with a clear error when a pass brings back only schemes already handled.

Each pass reads page 1 of the schemes with status 0, calls the automatic basis-file service for every scheme returned, and writes the outcomes back. The header says that the method relies on this write-back to change the processed schemes' status. Nothing in the loop checks that it really happened. The comment above total states that the loop repeats while the last reported total is greater than 1, so a write-back that is accepted but leaves the rows at status 0 gives the same page, the same total and another identical round.

Take schemes 11, 12 and 13 on the page, with a reported total of 2, and a write-back that changes nothing. Today the first pass generates files for all three, the second pass reads 11, 12 and 13 again and generates them again, and this goes on for as long as the total stays above 1. With the new lines the second pass finds all three IDs already recorded and throws a ZTBusinessException before calling the generation service. If the second read returns 12, 13 and 14 instead, only 14 is handled and the two repeats are logged as skipped.

I considered moving on to the next page, since pageNo is already there. That would be wrong when the write-back works: handled schemes leave the status 0 result, the rest move up, and page 2 would jump over some of them. Stopping at the first repeated ID is also too blunt, because one stuck row would hold back new schemes on the same page. Remembering the IDs handled in this run keeps the page 1 approach and still lets fresh schemes through. When a non-empty page holds nothing fresh, I prefer an exception to a quiet success, because schemes are still waiting and the write-back has not done its work.

The set is local to the call, so a later run can try a stuck scheme again. I declare it as a set of Object because it only needs equality on whatever type the scheme ID has; that is probably a boxed number, which compares by value. An ID that appears twice within one page is now handled once. A scheme that someone sets back to waiting during the run is also left for the next run, which I accept as the price of a run that ends. An empty page still breaks out before the new check, so a normal finish is untouched. I leave the total-based exit alone, which means a stuck scheme is only noticed if another pass takes place.

Tests should use a stubbed pack service. One returns the same page repeatedly with a total of 2 and expects one generation call per scheme, followed by the exception. Another returns overlapping pages and checks that only the new scheme is generated and written back in the second pass. A third returns a page and then an empty one, and expects the success code as before.

@@ -4,7 +4,8 @@
  * automatic basis-file service for each one with isInitOrFail set to 1. It then writes all
  * outcomes for the batch back in one update call. The written status is 1 for success, or 2 for
  * failure with a message. Each pass re-reads page 1 and relies on that write-back to change the
- * processed schemes' status.
+ * processed schemes' status. A scheme that comes back although it was already handled in this run is
+ * skipped, and a pass that returns only such schemes ends the run with an exception.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -21,7 +22,9 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscQrySchemePackExtRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -61,6 +64,9 @@
         sscQrySchemePackExtReqBO.setStatus(0);
         log.error("方案依据附件生成初始化服务开始");
         SscQrySchemePackExtRspBO schemePackExtRspBO;
+        // IDs of all schemes handled in this run; a scheme whose status did not change after the
+        // write-back shows up on page 1 again and must not be generated a second time.
+        Set<Object> processedSchemeIds = new HashSet<>();
         // total and pageNo form the loop's exit test; pageNo is never incremented, so it stays 1
         // and the loop repeats only while the last reported total is greater than 1.
         Integer total = null;
@@ -76,9 +82,26 @@
                 break;
             }
 
+            // Keep only the schemes that this run has not handled yet.
+            List<SchemeBasisFileInitBO> pendingBoList = new ArrayList<>();
+            for (SchemeBasisFileInitBO bo : schemePackExtRspBO.getBasisFileInitBoList()) {
+                if (processedSchemeIds.add(bo.getSchemeId())) {
+                    pendingBoList.add(bo);
+                }
+            }
+            // Nothing new on the page means the write-back had no effect; another pass would only
+            // read the same schemes again.
+            if (CollectionUtils.isEmpty(pendingBoList)){
+                throw new ZTBusinessException("方案依据附件生成初始化服务异常：处理结果回写后方案状态未改变");
+            }
+            int skippedCount = schemePackExtRspBO.getBasisFileInitBoList().size() - pendingBoList.size();
+            if (skippedCount > 0){
+                log.warn("方案依据附件生成初始化服务跳过本次已处理的方案数量：{}", skippedCount);
+            }
+
             //2、对上步查询到的方案ID调用方案自动生成依据文件接口做处理
             List<SchemeBasisFileInitBO> basisFileInitBoList = new ArrayList<>();
-            for (SchemeBasisFileInitBO bo : schemePackExtRspBO.getBasisFileInitBoList()) {
+            for (SchemeBasisFileInitBO bo : pendingBoList) {
                 DycSscSchemeAutoBasisFileExtReqBO dycSscSchemeAutoBasisFileExtReqBO = new DycSscSchemeAutoBasisFileExtReqBO();
                 dycSscSchemeAutoBasisFileExtReqBO.setIsInitOrFail(1);//方案依据附件生成初始化服务传1
                 dycSscSchemeAutoBasisFileExtReqBO.setSchemeId(bo.getSchemeId());
@@ -103,7 +126,7 @@
                     schemeBasisFileInitBO.setStatus(2);
                     schemeBasisFileInitBO.setFailInfo(e.getMessage());
                 }
-                // Every scheme in the batch gets exactly one result entry, whether it succeeded,
+                // Every scheme handled in this pass gets exactly one result entry, whether it succeeded,
                 // failed or threw.
                 basisFileInitBoList.add(schemeBasisFileInitBO);
             }
